DashboardSupplier accepts any integer as its kind. A number that belongs to no builder, such as 28 or -1, is not treated as a mistake: the supplier quietly answers with the first-launch result, and the caller gets a value of the wrong meaning and probably the wrong type, far from where the number was chosen.

An unknown kind should be refused as soon as the supplier is constructed, with an IllegalArgumentException that states the offending number and the accepted range. Kinds 0 to 27 must keep building exactly what they build today, including 27 for the first-launch check.

The supplier is given a kind and an activity, stores both, and later switches on the kind in invoke to pick a builder. The constructor stores whatever integer it receives. Inside the switch, kinds 0 to 26 have their own cases, while isFirstLaunch sits in the default branch. That branch therefore does two jobs: it is the proper home of kind 27, and it is also the landing place for every integer nobody planned for. The existing comments admit as much, saying that a wrong kind is not reported.

That matters because invoke returns a plain Object and the header leaves the cast to the caller. Suppose a supplier meant to produce the loading dialog is constructed with 28 instead of 26. Today construction succeeds, invoke runs isFirstLaunch, and the caller receives its result, probably a boxed boolean. The caller then casts it to a dialog type and most likely fails with a ClassCastException that mentions neither the kind nor the place where 28 was written. If the caller happens to want a boolean, nothing fails at all and the answer is simply about something else.

The root cause is that one legitimate kind shares its branch with the error case. As long as isFirstLaunch is the default, the switch has no way to tell 27 from 28 or from -1. So the first step is to give 27 a case of its own with the same call and the same argument. Once that is done, the default branch means only one thing, that no builder exists, and it can say so by throwing.

Throwing only from invoke would already stop the wrong value from leaking out, but it would report late. A supplier like this is made at one point and invoked at another, perhaps much later or never in a given session, so the stack trace would show the first use and not the line that chose the number. The constructor has the integer in hand and is the earliest place that can judge it. I check there, before either field is assigned, and throw IllegalArgumentException, since the fault is in what was passed.

The accepted range is contiguous, so two bounds are enough: a lowest kind of 0 and a highest of 27. I keep them as private constants so the condition and the message read from the same source and cannot disagree. For 28 the new message reads "Unknown dashboard supplier kind 28, expected 0 to 27", and for -1 it is the same sentence with -1 in it. For 27 the check passes, the fields are set, and invoke reaches the explicit case and returns what isFirstLaunch returns, just as it does now.

I considered turning the kinds into an enum, which would make a wrong number impossible to write. That would change the constructor's signature and the type of the public kind field, and every place that constructs a supplier with an integer would have to follow. It is a much larger move than the problem calls for. The range check keeps the signature, the field types and the numbering as they are.

The default branch is still needed after the constructor check. With a valid range enforced and a final field, it cannot be reached today, but the upper bound and the switch are two places that must move together when somebody adds a kind. If the bound is raised and the case is forgotten, the old arrangement would have handed out the first-launch result again. I throw IllegalStateException there with the kind in the text, because at that point the caller has done nothing wrong and the class itself is inconsistent. In the opposite slip, a new case without a raised bound, the constructor refuses the new kind the first time it is used, and the comment on the constant says why.

There is one change a caller can notice beyond the value itself. A supplier constructed with an unknown kind and never invoked is harmless today and will now throw on construction. I accept that, because such a supplier can never give a meaningful answer. Before this goes in, the construction sites still have to be checked for any that pass a number above 27 or below 0 and rely on getting the first-launch result. Those would need to pass 27, which is the number the existing comment gives for it.

Several comments become false and have to be brought in line. The note at the top of invoke describes out-of-range values reaching isFirstLaunch, and the one in the default branch says it handles 27 and everything else. Both now need to describe a single owner for each kind. The header should also state the accepted range and the refusal, since that is where a reader learns the contract, and the constructor and invoke should document what they throw.

Tests should pin the edges. Constructing with 0 and with 27 must succeed, and constructing with -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException with the number in the message. The constructor does not inspect the activity, so these need no running dashboard. A further test should invoke kind 27 and confirm that it still yields the isFirstLaunch result, because that is the one valid kind whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Builds one dashboard-owned value on demand, picking the builder by the kind fixed at
  * construction. Each invoke calls the builder again and returns its result as a plain Object. Any
  * reuse of a built value, and the cast back to its real type, are left to the caller. Every
- * builder receives the same captured activity.
+ * builder receives the same captured activity. The known kinds are 0 to 27; any other kind is
+ * refused when the supplier is constructed, so a wrong number is reported where it is passed
+ * instead of being answered with the value of another kind.
  */
 package com.branorex.english.translate.language.word.dictionary.activity;
 
@@ -10,22 +12,49 @@
 
 /** Lazy value supplier for the dashboard; kind picks which value is built. */
 public final class DashboardSupplier implements Function0 {
+    /** Lowest kind that has a builder in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a builder in {@link #invoke()}. Raise it together with the new case
+     * when a kind is added; otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 27;
+
+    /** Picks the builder; always within FIRST_KIND to LAST_KIND. */
     public final int kind;
     /**
      * This holds a strong reference to the dashboard for as long as the supplier is kept.
      */
     public final DashboardActivity activity;
 
+    /**
+     * Ties the supplier to one activity and one kind. Nothing is built until {@link #invoke()}.
+     *
+     * @param dashboardActivity the dashboard handed to the builder
+     * @param i the kind of value to build, 0 to 27
+     * @throws IllegalArgumentException if no builder exists for the kind
+     */
     public DashboardSupplier(DashboardActivity dashboardActivity, int i) {
+        // Checked here and not only in invoke, so the stack trace leads to the wrong number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dashboard supplier kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.activity = dashboardActivity;
     }
 
+    /**
+     * Calls the builder that belongs to the kind.
+     *
+     * @return the built value, to be cast by the caller
+     * @throws IllegalStateException if the constructor accepted a kind that has no case here
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 26 each map to their own builder. Any value outside that range, including
-        // negatives, reaches the isFirstLaunch call instead of failing, so a wrong kind is not
-        // reported.
+        // Kinds 0 to 27 each have their own case. The constructor refuses every other value, so
+        // the default branch is reached only if LAST_KIND and the cases no longer agree.
         switch (this.kind) {
             case 0:
                 return DashboardActivity$onCreate$1.build(this.activity);
@@ -85,9 +114,13 @@
                 return DashboardActivity.alertDialogPoolResolver_delegate$lambda$20(this.activity);
             case 26:
                 return DashboardActivity.createLoadingDialog(this.activity);
+            case 27:
+                return DashboardActivity.isFirstLaunch(this.activity);
             default:
-                // This default branch handles kind 27 and every value not listed above.
-                return DashboardActivity.isFirstLaunch(this.activity);
+                // Never fall back to another kind's builder: the caller would cast or use a value
+                // that it did not ask for.
+                throw new IllegalStateException(
+                        "No builder for dashboard supplier kind " + this.kind);
         }
     }
 }
